The closing dialog only plays its exit animation when the member button is tapped. A back press or a touch outside closes it abruptly, so it disappears without the slide-out the rest of the flow uses. Quick repeated taps on the button also restart the exit animation and call the open-member listener once per tap, which can open the member page more than once.

Every user-initiated close should play the same exit animation. A cancel should be reported only after that animation ends. Extra taps during the exit should do nothing, so the listener runs exactly once per close.

Today the dialog has one animated way out. `onClick` for `tv_open_svip` calls `endYogaSweetAnimation()`, which starts `mYogaSweetOutAnim` on the content view. Because the dialog listens to that animation, `onAnimationEnd` posts a runnable that hides the view and calls `dismiss()`. Any other way of closing skips all of this. A back press, or a touch outside when the dialog is cancelable on outside touch, goes through the platform's `Dialog.cancel()`. That fires the cancel message and dismisses at once, so the content simply vanishes.

The second weakness sits in the same path. Nothing records that an exit is under way. A second tap while `mYogaSweetOutAnim` is running calls `startAnimation` again, which restarts the animation from the beginning. It also calls `mOnOpenSvipClickListener.onOpenSvip()` a second time. Several screens create this dialog and set an open-member listener on it, so a double tap probably navigates twice.

Take two taps about 100 ms apart as an example. With the present lines the result is two `onOpenSvip()` calls and an exit animation that starts over on the second tap, so the dismissal comes later. With the new lines the first tap sets the exiting state and calls the listener once. The second tap finds the exit already running and breaks out of the switch, so there is one call and one uninterrupted animation.

A back press works like this. Today `cancel()` runs, any cancel listener fires and the window closes in the same frame. With the change, the overridden `cancel()` sees the dialog is showing and starts the exit animation, noting that the close is a cancel. When the animation ends, the posted runnable calls `super.cancel()`. The cancel listener still fires and the dialog still closes, only after the content has animated out.

I hook `cancel()` rather than `dismiss()` on purpose. The code suggests overriding `dismiss()`, since every close ends there. But activities may call `dismiss()` themselves, for example while finishing. Delaying that behind an animation would keep a window attached to an activity that is going away. Back presses and outside touches both go through `cancel()`, so overriding it covers exactly the user-driven closes and leaves programmatic `dismiss()` immediate. If `cancel()` is called while the dialog is not showing, I pass straight to `super.cancel()`, so that case behaves as before.

The state is two booleans next to the animation fields. `mIsExiting` says an exit has started. `mCancelAfterExit` says whether that exit should end as a cancel or a plain dismiss. `endYogaSweetAnimation` takes a boolean for the second flag. It returns early when an exit is already running, so a back press during a button-triggered exit is ignored, and the reverse as well. Either way the running exit still closes the dialog.

The actual close now goes through one private method, `finishExit`. It reads the cancel flag, clears both flags, and calls `super.cancel()` or `dismiss()`. The fallback paths in `endYogaSweetAnimation` call it too: a missing view or animation, or an exception while starting. So a back press on a dialog without an exit animation still cancels immediately, as today. The button path with no animation still dismisses immediately, and `onOpenSvip()` is still called after the exit has begun, in the same order as now.

`onAnimationEnd` keeps its structure: null check, post, hide, close. The runnable now returns early when `mIsExiting` is false. That guards against a stale close. If the dialog is dismissed directly during the exit animation and then shown again before the posted runnable runs, the old runnable must not close the new showing. The outer catch, for the case where posting throws, calls `finishExit()` in place of the bare `dismiss()`, so a cancel there still counts as a cancel.

`onStart` resets both flags before starting the entry animation, so each show begins clean. I also add `onStop`, which runs when the dialog is dismissed by any route. It clears any animation on the content view and resets the flags. If an activity dismisses the dialog mid-exit, the exit is dropped rather than left pending. Clearing the animation can itself end it and trigger `onAnimationEnd`, but the flags are cleared by then and the posted runnable returns without acting.

One edge stays as it is. `onAnimationEnd` returns early when `mDialogRootContentView` is null, which would leave the exiting flag set. That cannot happen in practice, because `endYogaSweetAnimation` checks the same view before starting the animation and takes the fallback otherwise. I keep the existing early return.

Nothing callers use changes shape. The constructor, `OnOpenSvipClickListener` and `setOnOpenSvipClickListener` are untouched, so every screen that builds this dialog compiles and behaves the same on the button path. They only see fewer duplicate listener calls. The one visible difference is timing: a cancel listener, if any caller sets one, now fires after the exit animation instead of at once.

The header comment at the top of the file describes the close flow and would become false. It says only the tap starts the exit animation. I update it to describe the ignored extra taps and the animated, deferred cancel. The comment in `onStart` is rewritten to mention the reset. The "Dismiss runs even if hiding the view failed" and "dismissed here" comments in `onAnimationEnd` are adjusted to say the dialog closes, since it may now cancel instead.

A test should pin down four things. First, two `performClick` calls on `tv_open_svip` within the animation time produce one `onOpenSvip()` call. Second, `cancel()` on a showing dialog leaves it showing until the out animation ends, then invokes the cancel listener and dismisses. Third, `cancel()` during a button-triggered exit does not fire the cancel listener. Fourth, calling `dismiss()` directly mid-exit and then `show()` again leaves the dialog showing after the stale runnable would have run.

I also want a test for the immediate path. When `mYogaSweetOutAnim` cannot be loaded, `cancel()` still calls the cancel listener at once. The button tap still dismisses and calls `onOpenSvip()` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a closing dialog with one action to become a member, using the same entry and exit
  * animation flow as the conversion dialog. The content animates in on each start. Tapping the
- * action starts the exit animation and calls the listener at once. The dialog dismisses when that
- * animation ends, or immediately when the view or animation is missing or an exception is thrown.
+ * action starts the exit animation and calls the listener at once; further taps during the exit
+ * are ignored. Back presses and touches outside also play the exit animation and report the
+ * cancel once it has ended. The dialog closes when that animation ends, or immediately when the
+ * view or animation is missing or an exception is thrown.
  */
 package com.rendalor.cn.module.userschedule;
 
@@ -27,6 +29,10 @@
     private View mDialogRootContentView;
     //动画（进入,退出）
     private AnimationSet mYogaSweetInAnim, mYogaSweetOutAnim;
+    //退出动画是否正在进行
+    private boolean mIsExiting;
+    //退出动画结束后是否以取消的方式关闭
+    private boolean mCancelAfterExit;
 
     //上下文
     private Context mContext;
@@ -91,8 +97,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each show, so the entry animation plays again whenever the dialog reappears.
+        // Runs on each show, so a close left over from an earlier show is forgotten and the entry
+        // animation plays again whenever the dialog reappears.
+        mIsExiting = false;
+        mCancelAfterExit = false;
         startYogaSweetAnimation();
+    }
+
+    /**
+     * 弹框关闭时停止未完成的退出动画
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A direct dismiss during the exit drops the pending close, so a later show is not closed
+        // by it.
+        if (mDialogRootContentView != null) {
+            mDialogRootContentView.clearAnimation();
+        }
+        mIsExiting = false;
+        mCancelAfterExit = false;
     }
 
     /**
@@ -112,19 +136,42 @@
 
     /**
      * 退出动画
-     */
-    private void endYogaSweetAnimation() {
+     *
+     * @param cancel 动画结束后是否以取消的方式关闭
+     */
+    private void endYogaSweetAnimation(boolean cancel) {
+        if (mIsExiting) {
+            // An exit is already running; it closes the dialog on its own.
+            return;
+        }
+        mIsExiting = true;
+        mCancelAfterExit = cancel;
         try {
             if (mDialogRootContentView == null || mYogaSweetOutAnim == null) {
                 // With no exit animation to wait for, the dialog closes directly instead of
                 // staying open.
-                dismiss();
+                finishExit();
                 return;
             }
 
             mDialogRootContentView.startAnimation(mYogaSweetOutAnim);
         } catch (Exception e) {
             e.printStackTrace();
+            finishExit();
+        }
+    }
+
+    /**
+     * 退出结束后关闭弹框（取消或直接关闭）
+     */
+    private void finishExit() {
+        boolean cancel = mCancelAfterExit;
+        mIsExiting = false;
+        mCancelAfterExit = false;
+        if (cancel) {
+            // Reports the cancel to any cancel listener, then dismisses.
+            super.cancel();
+        } else {
             dismiss();
         }
     }
@@ -133,7 +180,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_open_svip:
-                endYogaSweetAnimation();
+                if (mIsExiting) {
+                    // A close is already under way, so further taps neither restart the exit
+                    // animation nor call the listener again.
+                    break;
+                }
+                endYogaSweetAnimation(false);
                 if (mOnOpenSvipClickListener != null) {
                     // Called while the exit animation is still playing and before dismissal, so
                     // the dialog may still be visible when the listener runs.
@@ -155,6 +207,10 @@
             mDialogRootContentView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!mIsExiting) {
+                        // The dialog was closed or shown again meanwhile, so this close is stale.
+                        return;
+                    }
                     try {
                         if (mDialogRootContentView != null) {
                             mDialogRootContentView.setVisibility(View.GONE);
@@ -162,14 +218,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Dismiss runs even if hiding the view failed.
-                    dismiss();
+                    // The dialog closes even if hiding the view failed.
+                    finishExit();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // If posting throws, the dialog is dismissed here so it still closes.
-            dismiss();
+            // If posting throws, the dialog is closed here so it still closes.
+            finishExit();
         }
     }
 
@@ -181,6 +237,20 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * 返回键及点击外部取消时同样播放退出动画
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        // Back presses and touches outside land here; they wait for the exit animation, and the
+        // cancel is reported once it has ended.
+        endYogaSweetAnimation(true);
     }
 
     /**
